Buffer-backed images are handled unevenly. The type lookup hands one ByteBuffer to every parser in turn and never puts it back. If one parser moves the position, the next parser starts mid-header and may miss a type it would have recognised. The caller also gets the buffer back wherever the last parser left it. For orientation there is no buffer entry point at all, so a caller holding a ByteBuffer must build a stream by hand.

Please make buffer sources behave like the stream and descriptor sources:
- Every parser starts at the caller's position.
- The buffer's position and limit are the same after the call as before.
- Orientation can be read directly from a ByteBuffer.

The class asks each parser in a list for an answer and stops at the first definite one. It leans on two loops, getOrientationInternal and getTypeInternal, and on small reader objects that adapt each kind of source. For an InputStream the reader resets the stream to its mark in a finally block. For a ParcelFileDescriptorRewinder the reader rewinds the descriptor before and after each parser. Both paths make sure every parser starts at the header. The ByteBuffer type reader passes byteBuffer straight to parser.getType, and its own comment says nothing rewinds it between parsers. That is the gap.

A ByteBuffer carries mutable state: position, limit and mark. A parser that reads with relative gets, or that narrows the limit while looking at a segment, leaves that state changed. Take a ten-byte buffer wrapped from an array, with position 0 and limit 10. Suppose the first parser reads four bytes and returns UNKNOWN. Today the second parser is handed the same buffer at position 4. It sees bytes 4 to 9 as if they were the start of the file and probably answers UNKNOWN, even for a format it knows. The whole lookup then reports UNKNOWN. Because the list order sets the priority, how well the lookup works depends on which parsers come first and how carefully they behave, and that is fragile.

The fix has to happen here, because this is the only place that knows several parsers share one buffer. I capture byteBuffer.position() and byteBuffer.limit() once, before getTypeInternal runs. The reader then calls parser.getType inside a try. Its finally block sets the limit back first and the position second. The order matters. Setting a limit below the current position pulls the position down, and setting a position above the current limit throws. Restoring the limit first avoids both. The saved position was at most the saved limit, so the second call is always legal.

I considered giving each parser byteBuffer.duplicate() instead. A duplicate shares the content but has its own position and limit, which looks tidier. The drawback is that a duplicated ByteBuffer does not keep the caller's byte order, so a parser could see a different order from the one the caller set up. That changes what parsers get today. Restoring position and limit on the original object keeps the buffer exactly as the caller configured it, apart from what I reset.

A caller will notice one thing: after the type lookup returns, the buffer's position and limit match what was passed in. Before, they were wherever the last consulted parser left them. I think this is what callers expect, because it mirrors the stream path. That path leaves the stream reset to its mark after the last parser. The mark itself may be discarded if a parser moved it past the restored position. I accept that, because the stream path also gives no promise about marks set by parsers. If a parser throws, the finally block still restores the buffer and the exception propagates unchanged, as it does for the other sources.

For orientation the obvious route would be a buffer method on ImageHeaderParser. This class only ever calls parser.getOrientation with an InputStream and an ArrayPool, so I build on that. The new getOrientation overload takes parsers, a ByteBuffer and an ArrayPool, in the same argument order as the stream overload. It returns -1 for a null buffer, just as the stream overload does for a null stream. The loop is still getOrientationInternal, so an empty list or a list of parsers that all answer -1 still yields -1.

The stream each parser receives is a small private nested InputStream over the buffer. It records the buffer's position and limit when it is created and keeps its own cursor. Every read goes through the absolute byteBuffer.get(int), which never moves the buffer's position. Because of that, the orientation path never touches the caller's buffer state, and no restore step is needed. Each parser gets a fresh stream, so each starts at the caller's position, no matter how much the previous parser read or skipped.

I could have wrapped the buffer in RecyclableBufferedInputStream, the way the descriptor path wraps its FileInputStream. That would copy bytes into a pooled array only to read them back out of memory, which adds work without benefit. The nested stream supports mark and reset natively, so a parser that marks and resets works as it would on the buffered wrapper. The nested stream also imposes no 5242880-byte read limit, because the whole buffer is already in memory.

The stream itself needs care at the edges. read() returns -1 once the cursor reaches the recorded limit, and masks each byte with 0xFF so that values above 127 are not returned as negative. The array form of read returns 0 for a zero length, -1 at the end, and otherwise copies the smaller of the requested length and the bytes left. It throws IndexOutOfBoundsException for a negative offset or length, or a length that runs past the array, following the InputStream contract. skip ignores non-positive counts and never moves past the limit. available reports the bytes left. reset throws IOException if mark was never called.

Here is a concrete example. A buffer with capacity 20, position 3 and limit 15 gives each parser a stream of twelve bytes, beginning with the byte at index 3. After the call the buffer still has position 3 and limit 15. The type lookup on the same buffer also starts every parser at index 3. When it finishes it leaves position 3 and limit 15, even if a parser read to the end or set the limit to 8.

The header comment currently says that only stream and descriptor sources are returned to the start between parsers. It also presents the ByteBuffer only as a type source. I rewrite its closing sentences to cover the buffer in both directions. The comment inside the buffer type reader now claims the opposite of the truth, so it is replaced with one explaining the restore and its order. The new overload and the nested stream each get short comments in the file's style. The javadoc for the buffer type lookup now states that the caller's position and limit survive the call.

Existing callers stay as they are. A wrapped JPEG array passed to the type lookup still reports JPEG with a matching parser list and UNKNOWN with an empty one. The stream overloads are unchanged. Adding a third getOrientation overload does not make any current call ambiguous. A bare null was already ambiguous between the stream and descriptor overloads, and calls that pass a typed stream still resolve as before.

A test should pin down three things. First, a first parser that advances or shrinks the buffer and returns UNKNOWN, followed by a second parser that checks it sees the original position and limit. Second, the buffer's position and limit after the type lookup, including when a parser throws. Third, the orientation overload on a buffer whose position is not zero: the first byte read should be the byte at that position, two parsers in a row should each see it, and the buffer's position should be unchanged afterwards. A read past the end returning -1 and reset without mark throwing are worth one case each.

@@ -3,8 +3,11 @@
  * the first definite answer, with -1 or UNKNOWN meaning that no parser knew. Each public overload
  * adapts one source, an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder, into an
  * OrientationReader or TypeReader. The shared loops in getOrientationInternal and getTypeInternal
- * then call that reader once per parser. Between parsers a stream source is reset to its mark and
- * a descriptor source is rewound, so each parser starts reading at the header.
+ * then call that reader once per parser. Between parsers a stream source is reset to its mark, a
+ * descriptor source is rewound and a buffer source is put back to the position and limit the
+ * caller passed in, so each parser starts reading at the header. Orientation can be read from a
+ * ByteBuffer as well; each parser then reads through its own stream over the buffer's remaining
+ * bytes, which leaves the buffer itself untouched.
  */
 package com.bumptech.glide.load;
 
@@ -120,6 +123,32 @@
                 });
     }
 
+    /**
+     * Reads the orientation from the bytes between the buffer's position and its limit. Every
+     * parser gets its own stream that starts at that position, and the buffer's position, limit
+     * and mark are never moved, so the caller can hand the same buffer on afterwards.
+     */
+    public static int getOrientation(
+            final List<ImageHeaderParser> parsers,
+            final ByteBuffer byteBuffer,
+            final ArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return getOrientationInternal(
+                parsers,
+                new OrientationReader() {
+                    @Override
+                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+                        // A fresh stream per parser starts at the caller's position no matter how
+                        // far the previous parser read.
+                        return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+                    }
+                });
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                                 InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
@@ -151,20 +180,34 @@
     }
 
 
+    /**
+     * Every parser sees the buffer with the position and limit the caller passed in, and the
+     * buffer has that position and limit again when this method returns or throws.
+     */
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
                     @Override
                     public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                        // The same buffer object goes to every parser; nothing in this method
-                        // rewinds it between parsers.
-                        return parser.getType(byteBuffer);
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            // The same buffer object goes to every parser, so its state is put
+                            // back after each one. The limit comes first: setting a position
+                            // beyond the current limit would throw, and the saved position never
+                            // exceeds the saved limit.
+                            byteBuffer.limit(limit);
+                            byteBuffer.position(position);
+                        }
                     }
                 });
     }
@@ -195,6 +238,84 @@
     }
 
 
+    /**
+     * Reads the bytes between a buffer's position and limit, as they were when the stream was
+     * made, through absolute gets so that the buffer's own position never moves. Mark and reset
+     * are supported without any read limit, since all bytes are already in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private final int limit;
+        private int position;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+        }
+
+        @Override
+        public int read() {
+            if (position >= limit) {
+                return -1;
+            }
+            return buffer.get(position++) & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (position >= limit) {
+                return -1;
+            }
+            final int count = Math.min(len, limit - position);
+            for (int i = 0; i < count; i++) {
+                b[off + i] = buffer.get(position + i);
+            }
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            final long count = Math.min(n, (long) (limit - position));
+            position += (int) count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return limit - position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, the stream was never marked");
+            }
+            position = markPosition;
+        }
+    }
+
     public interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
